When saving an inspection form goes wrong, the debug log says very little. After the photo upload there is one dump of the results, with no inspection or table id, no sign of whether the save was sent or skipped, and form names already cleared for the forms that went through. Make the log tell the story of each save: which inspection and table it belongs to, how each form's photos fared and how long they took, which paths were involved when a form falls short, and whether the save call went out. What is sent and returned must stay the same.

Today the whole save produces a single debug line from this class, "uploadResultPhotos after = " followed by the JSON of the results. It comes out after the upload pass whether or not that pass succeeded, and the decision between callApi and responseFileFail happens silently on the next statement. Someone reading the log sees the state of the list but not what was done with it.

That dump is also weak evidence about the forms themselves. uploadResultPhotos sets formName to null once a form's photos are through, or when it has none, so by the time the JSON is written every form that passed has lost its name. Only a form that failed, and any after it, still carries one. The photo lists have been replaced by then as well, so the dump no longer reliably shows which paths were handed to the uploader.

The information I want exists only at certain moments, so one richer line at the end is not enough. The right moment for a form is immediately after uploadFiles returns: the original list is still on the result, the name is still set, and the map of uploaded photos is at hand. I therefore log there, before getCompleteFiles replaces formPhotos. I don't know whether getCompleteFiles builds a new list or reworks the one it is given, and logging first means I don't need to care.

A name alone doesn't identify a form either. Because names are cleared in place on the caller's list, a second attempt with that same list after a partial failure meets earlier forms whose name is already null. I number the forms by their position in the list, starting at zero, and print the number beside the name. The position survives a retry, provided the caller keeps the list in the same order.

Take three forms where the second is called "Fire exits" and has three paths, of which two end up in the map. The present code compares 3 > 2, puts "Fire exits" into describe and returns the failure, and the log shows only the JSON, with a null name on the first form. With the new code the log also holds a line containing "form[1] Fire exits incomplete 2/3 photos", the time taken, the three paths and the keys of the two uploaded entries, followed by "save skipped, photos failed for form = Fire exits". The third form has no line, which correctly says it was never reached.

The second example is the one that persuades me to print a distinct count. If a form lists the path a.jpg twice and the map is keyed by path, which is probably so, a fully successful upload gives one entry for two paths. The check sees 2 > 1 and treats it as a partial failure. In the present log that looks like any other failed upload. The new line reads "incomplete 1/2 photos" with "distinct paths = 1", so the reader can see that the photo went up and the count was thrown off by the repetition. I leave the check itself alone, since changing which saves go ahead is a different decision from making them legible.

The helper that writes the per-form line has to agree with the check that decides failure, or the log would contradict the result. It uses the same sizes with the comparison turned round, so formPhotos.size() <= photos.size() is complete and anything else is incomplete. The comment above the real check now says the two belong together. I considered sharing one boolean between them, but that means rewriting the condition that governs the save for the sake of a log line, and I would rather leave that condition exactly as it stands.

Every line goes through one small method that puts the inspection id and table id in front. InspectFlowViewer sets both on the presenter, and they are what ties a log line to a particular save. Without them, two saves close together would be hard to tell apart. The existing dump keeps its text and gains the same prefix, so searching for "uploadResultPhotos after" still finds it.

In doTaskByUploadFiles I replace the conditional expression with an early return for the failure, because each outcome now needs its own message. The results are serialized once into a local that serves both the log and the request. Nothing touches the list between the two present toJson calls, so the request gets the same string it gets now. The failing path still serializes for the dump, just as it does today.

taskSuccess deserves a mention in the log even though it does not steer anything. It reports the base class's view while this class follows its own pass, and a disagreement between them is something a person debugging this would want to notice. It goes into the start line, and the comment that calls it ignored has to change, since it is now read for logging and still has no say in the outcome.

I record durations with System.currentTimeMillis, separately for each form, for the whole pass when it fails, and for the save call. A slow save can come from large photos or from the final request, and these numbers separate the two. After the call I log only that it returned and how long it took. I don't claim success, because how ApiResponse expresses that still has to be checked, and a wrong "saved" would be worse than none.

The edge cases are mostly about not adding new ways to fail. A null results list is reported as zero forms on the start line and skips the loop as before. A form with no photos, null or empty, gets its own short line so that it isn't mistaken for one that was never reached. A null form name or review time simply prints as null. The helper calls size on the photo map, which the check already does a moment later, so it asks nothing new of uploadFiles.

A test should mainly hold the behaviour still: three paths with two entries returns the failure naming that form and sends no save, a complete upload sends the JSON with completed photos and null names, and a null list still reaches the save call. If the log can be captured in a test, the useful checks are that the incomplete line carries the original paths and the right position, and that a repeated path shows a distinct count lower than the number of paths.

@@ -3,7 +3,8 @@
  * the completed references. It then serializes the whole results list to JSON and sends it with
  * the inspection id, table id, times and location. If any form's photos fail partway, the save is
  * skipped and a failure response names that form. The class runs its own upload pass instead of
- * relying on the base class's taskSuccess flag.
+ * relying on the base class's taskSuccess flag. Each save logs its inspection and table ids, how
+ * every form's photo upload went and how long it took, and whether the save was sent or skipped.
  */
 package base.ixnomex.com.business.mesh.api;
 
@@ -19,6 +20,7 @@
 import base.ixnomex.com.common.presenter.OnLoadDataListener;
 import base.ixnomex.com.common.utils.JsonUtil;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -79,13 +81,28 @@
 
     @Override
     protected ApiResponse doTaskByUploadFiles(long taskId, boolean taskSuccess) {
-        // taskSuccess is ignored; only this class's own upload pass decides whether the save goes
-        // ahead.
+        // taskSuccess is only logged; this class's own upload pass alone decides whether the save
+        // goes ahead.
+        logSave("start, taskId = " + taskId + ", taskSuccess = " + taskSuccess
+                + ", forms = " + (results == null ? 0 : results.size())
+                + ", inspectTime = " + inspectTime + ", reviewTime = " + reviewTime);
+        long uploadStart = System.currentTimeMillis();
         BaseFilePresenter.FileUploadResult result = uploadResultPhotos();
-        LogUtil.logd("uploadResultPhotos after = "+ JsonUtil.toJson(results));
-        // Serialization happens after the upload pass, so the JSON carries the completed photo
-        // references and the cleared form names.
-        return result.success ? callApi(new ApiMeshImpl().saveGridInspectResult(SessionProxy.getUserId(), SessionProxy.getAgencyId(), inspectId, tableId, JsonUtil.toJson(results), inspectTime, reviewTime, lng, lat, postion)) : responseFileFail(result);
+        long uploadCost = System.currentTimeMillis() - uploadStart;
+        // Serialized once, after the upload pass, so the log and the request both carry the
+        // completed photo references and the cleared form names.
+        String resultsJson = JsonUtil.toJson(results);
+        logSave("uploadResultPhotos after = " + resultsJson);
+        if (!result.success) {
+            logSave("save skipped, photos failed for form = " + result.describe
+                    + ", upload pass took " + uploadCost + " ms");
+            return responseFileFail(result);
+        }
+        long saveStart = System.currentTimeMillis();
+        ApiResponse response = callApi(new ApiMeshImpl().saveGridInspectResult(SessionProxy.getUserId(), SessionProxy.getAgencyId(), inspectId, tableId, resultsJson, inspectTime, reviewTime, lng, lat, postion));
+        // Only says that the call came back; the response itself tells whether it was accepted.
+        logSave("save call returned after " + (System.currentTimeMillis() - saveStart) + " ms");
+        return response;
     }
 
     /**
@@ -95,15 +112,23 @@
      * empty list counts as success.
      */
     private BaseFilePresenter.FileUploadResult uploadResultPhotos() {
+        // Position in the list, logged because formName may already be cleared by an earlier try.
+        int formIndex = 0;
+        int uploadedCount = 0;
         if (results != null && !results.isEmpty()) {
             for (InspectResult result : results) {
                 List<String> formPhotos = result.formPhotos;
                 if (formPhotos != null && !formPhotos.isEmpty()) {
+                    long formStart = System.currentTimeMillis();
                     Map<String, String> photos = uploadFiles(formPhotos);
+                    // Logged before the list is replaced, while the original paths are still there.
+                    logFormUpload(formIndex, result, photos, System.currentTimeMillis() - formStart);
+                    uploadedCount += photos.size();
                     // Assigned before the failure check, so even a result that fails has its list
                     // replaced.
                     result.formPhotos = getCompleteFiles(formPhotos, photos);
                     // Fewer map entries than paths is how a partial upload failure is detected.
+                    // logFormUpload words its message by the same test; keep the two in step.
                     if (formPhotos.size() > photos.size()) {
                         BaseFilePresenter.FileUploadResult failResult = getFailPosition(formPhotos, photos);
                         // Copying the form name into describe lets the failure response say which
@@ -111,14 +136,45 @@
                         failResult.describe = result.formName;
                         return failResult;
                     }
+                } else {
+                    logSave("form[" + formIndex + "] " + result.formName + " has no photos");
                 }
                 // Cleared only after the photos succeed or when there are none, so the serialized
                 // result carries null here.
                 result.formName = null;
+                formIndex++;
             }
         }
         BaseFilePresenter.FileUploadResult successResult = new BaseFilePresenter.FileUploadResult();
         successResult.success = true;
+        logSave("photo upload done, forms = " + formIndex + ", uploaded photos = " + uploadedCount);
         return successResult;
     }
+
+    /**
+     * Logs how one form's photo upload went. Must run before the form's list is replaced, so that
+     * the logged paths are the ones handed to the uploader.
+     */
+    private void logFormUpload(int formIndex, InspectResult result, Map<String, String> photos, long costMillis) {
+        List<String> formPhotos = result.formPhotos;
+        boolean complete = formPhotos.size() <= photos.size();
+        String summary = "form[" + formIndex + "] " + result.formName
+                + (complete ? " uploaded " : " incomplete ")
+                + photos.size() + "/" + formPhotos.size() + " photos in " + costMillis + " ms";
+        if (complete) {
+            logSave(summary);
+            return;
+        }
+        // A path listed twice can leave fewer map entries than paths although nothing failed; the
+        // distinct count tells that case apart from a real upload failure.
+        logSave(summary + ", distinct paths = " + new HashSet<>(formPhotos).size()
+                + ", paths = " + formPhotos + ", uploaded = " + photos.keySet());
+    }
+
+    /**
+     * Writes one debug line that starts with the ids of the inspection and table being saved.
+     */
+    private void logSave(String message) {
+        LogUtil.logd("SaveInspectResult[inspectId=" + inspectId + ", tableId=" + tableId + "] " + message);
+    }
 }
